The update-check test runs three checks against one shared log and only asserts that each message appears somewhere in it. A plugin that answered every version with the same verdict still passes, so long as some answer produces each message. The failure case is checked after the two verdicts are already in the log. The test also leaves the `ccore.updateApi` system property pointing at a dead port for every later test in the JVM.

Each answer should be tied to its own verdict. The test should confirm that the configured endpoint was actually queried, and it should leave the JVM property as it found it.

Today updateCheckLogsItsVerdictOrItsFailure loops over two canned answers, "1.0\n" and "2.0". For each one it starts a loopback HttpServer, runs checkUpdate against it and stops the server. Only after both runs does it look at log(). It asserts that the combined output contains "You are running the latest version of CCore!" and "There is a new update for CCore!". Then it points the plugin at port 9 and asserts that "Cannot look for updates" shows up in the same accumulated log.

The weakness is that the assertions never link an answer to its verdict. Suppose the plugin logged "There is a new update" for "1.0\n" and "You are running the latest version" for "2.0", which is exactly backwards. Both strings would still be present and the test would pass. The same holds for a comparison that ignores the newline wrongly one way and right the other. The failure case has the same gap. If port 9 produced a verdict instead of the failure message, the test would still pass, because both verdicts are already in the buffer. Nothing checks that the failure path did not also log a verdict.

There is also no proof that the stub server was contacted. The HTTP handler can run without the test ever noticing. If the plugin ignored ccore.updateApi and produced a verdict some other way, the log assertions alone might still pass.

The last issue is the property. checkUpdate calls System.setProperty and never restores it, and its comment admits this. After the test, every later CraftServer in the same JVM sees "http://localhost:9/update.php". Whether that matters depends on whether those tests tick the scheduler. Either way it is a hidden dependency on test order.

My plan is to split the loop into three tests: one for the current version, one for a newer version, and one for an unreachable API. JUnit gives each test a fresh instance, so each gets its own ByteArrayOutputStream and StreamHandler. log() then holds only what that one check wrote. The instance initializer adds a new handler to the "CCore" logger per instance, and older handlers write into older buffers, so no output leaks between tests. Each test can then assert its own message and also assert that the other two messages are absent. That is the precise sharpening the loop cannot offer.

I consider a parameterized test over the answers. But nothing in the file uses the JUnit params artifact, and I would rather not assume it is on the classpath. The two verdict tests would also need different negative assertions, which makes a shared table awkward. Two short explicit tests read better.

To avoid repeating the stub setup, I move it into a helper that takes the answer and an AtomicInteger. The handler bumps the counter before it sends the response, then the helper starts the server and returns it. The char-length caveat travels with the code unchanged, and the port-0 comment now says the caller reads the port back. Each verdict test stops the server in a finally block, so a failing check does not leave a listener behind. It then asserts that the counter is above zero. I deliberately avoid asserting exactly one request. Nothing in these lines says the plugin asks only once, and a retry would be a legitimate design. The counter bump happens before the answer goes out, and the plugin can only log a verdict after reading that answer. So if the verdict is logged, the count is already non-zero, and there is no race between the assertions.

Here is the mapping I pin. With "1.0\n" the log must contain "You are running the latest version of CCore!" and neither other message. With "2.0" it must contain "There is a new update for CCore!" and neither other message. The existing test passes as long as the two answers together put both verdicts somewhere in the log. Given the names, "1.0\n" is probably the running version with a trailing newline that the plugin trims, and "2.0" is probably newer. Under the current lines a swapped mapping passes silently. Under the new tests it fails in both verdict tests.

For port 9 the new test requires "Cannot look for updates" and forbids both verdict strings. Before, a run that logged "There is a new update" here would have passed, because the "2.0" run had already put that text in the buffer. Now it fails. The comment about nothing listening on port 9 moves with that call.

checkUpdate keeps its signature and flow. It sets the property, builds a CraftServer, ticks once and stops. Now it first reads the previous value and puts it back in a finally block, clearing the property when there was none. The comment that says the property stays set would become false, so I rewrite it to say the previous value is restored. Restoring rather than always clearing keeps any value a build might pass on the command line. The tick comment stays as it is.

The new imports are assertFalse from Assertions and java.util.concurrent.atomic.AtomicInteger. Everything else the tests call already exists here: CraftServer, tick, stop, log() and HttpServer. The other two tests are untouched, and no check is loosened. The old combined test's three positive assertions all survive, each in a test of its own, now with negative assertions beside them.

@@ -1,6 +1,7 @@
 package xyz.garnezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.StreamHandler;
 
 import com.sun.net.httpserver.HttpServer;
@@ -65,34 +67,74 @@
     }
 
     @Test
-    void updateCheckLogsItsVerdictOrItsFailure() throws Exception {
-        for (String answer : new String[] {"1.0\n", "2.0"}) {
-            // Port 0 takes any free port on loopback; it is read back below to build the URL.
-            HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            api.createContext("/update.php", exchange -> {
-                // The length counts chars, which equals the byte count only while the answers are
-                // ASCII.
-                exchange.sendResponseHeaders(200, answer.length());
-                exchange.getResponseBody().write(answer.getBytes());
-                exchange.close();
-            });
-            api.start();
+    void updateCheckReportsTheLatestVersion() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer api = serve("1.0\n", asked);
+        try {
             checkUpdate("http://localhost:" + api.getAddress().getPort() + "/update.php");
+        } finally {
             api.stop(0);
         }
+        assertTrue(asked.get() > 0);
         assertTrue(log().contains("You are running the latest version of CCore!"));
+        assertFalse(log().contains("There is a new update for CCore!"));
+        assertFalse(log().contains("Cannot look for updates"));
+    }
+
+    @Test
+    void updateCheckReportsANewerVersion() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer api = serve("2.0", asked);
+        try {
+            checkUpdate("http://localhost:" + api.getAddress().getPort() + "/update.php");
+        } finally {
+            api.stop(0);
+        }
+        assertTrue(asked.get() > 0);
         assertTrue(log().contains("There is a new update for CCore!"));
+        assertFalse(log().contains("You are running the latest version of CCore!"));
+        assertFalse(log().contains("Cannot look for updates"));
+    }
+
+    @Test
+    void updateCheckLogsItsFailureWhenTheApiIsUnreachable() throws Exception {
         // Nothing should listen on port 9, so the check fails and the failure must be logged.
         checkUpdate("http://localhost:9/update.php");
         assertTrue(log().contains("Cannot look for updates"));
+        assertFalse(log().contains("You are running the latest version of CCore!"));
+        assertFalse(log().contains("There is a new update for CCore!"));
+    }
+
+    private HttpServer serve(String answer, AtomicInteger asked) throws Exception {
+        // Port 0 takes any free port on loopback; it is read back by the caller to build the URL.
+        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/update.php", exchange -> {
+            asked.incrementAndGet();
+            // The length counts chars, which equals the byte count only while the answers are
+            // ASCII.
+            exchange.sendResponseHeaders(200, answer.length());
+            exchange.getResponseBody().write(answer.getBytes());
+            exchange.close();
+        });
+        api.start();
+        return api;
     }
 
     private void checkUpdate(String api) throws Exception {
-        // The property is JVM-wide and stays set after this test.
+        // The property is JVM-wide, so its previous value is restored once the check is done.
+        String previous = System.getProperty("ccore.updateApi");
         System.setProperty("ccore.updateApi", api);
-        CraftServer server = new CraftServer(plugins);
-        // One tick lets work scheduled during enable run before the plugin is disabled.
-        server.tick(1);
-        server.stop();
+        try {
+            CraftServer server = new CraftServer(plugins);
+            // One tick lets work scheduled during enable run before the plugin is disabled.
+            server.tick(1);
+            server.stop();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ccore.updateApi");
+            } else {
+                System.setProperty("ccore.updateApi", previous);
+            }
+        }
     }
 }
